The first tutorial screen acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. A quick double tap on skip tracks the event twice and asks for the default baby and main widgets twice, and pressing join and skip together starts both paths. Only the first choice should count, whichever of the four buttons it comes from. Later taps should do nothing until the screen is shown again, so that someone who comes back from login or sign-up can still choose freely. A single tap must behave as it does today.

Each of the four handlers does its full work every time it is called. onSkipClick tracks tutorial_skip, calls createDefaultBaby and createDefaultMainWidgets, sets the MINT theme and then, as its comment says, goes on to finishTutorial(false). onStartClick, onJoinClick and onLoginClick hand their button code straight to the activity. None of them remembers that a choice has already been made on this screen.

That matters because leaving a screen on Android is not instantaneous. Opening another activity or swapping a fragment is normally completed later on the main thread, and until then the old buttons remain live. A second click can already be queued, and two fingers can press two buttons at once. For skip the repeat is worst, since it writes data: whether createDefaultBaby tolerates a second call is something I would still have to check in the repository, but this screen should not depend on it.

Take a double tap on skip. Under the present lines the event is tracked twice, createDefaultBaby and createDefaultMainWidgets are each called twice, and the activity is told to finish twice. With a choiceMade flag, the first tap finds false, sets it to true and runs the whole sequence; the second finds true and returns before the tracking call, so every step happens once. Now take join followed at once by skip. Today BUTTON_JOIN goes to the activity and then default data is created and the tutorial finished underneath the auth screen. With the flag, only BUTTON_JOIN and the theme change go through.

The check belongs in the static handlers rather than in the listeners that call them. StartClickListener also calls all four handlers with a fragment and a view, so a guard placed only where this fragment wires its own lambdas would leave that route open. The signatures stay as they are, and the first call from either route does exactly what it does now. One flag shared by the four handlers is also what covers the mixed case; a flag for skip alone would still allow join and then skip.

I considered disabling the buttons after a tap. That means holding on to four views or looking them up again, enabling them later, and probably a visible change of style, while a click that is already queued might still be delivered. Ignoring taps for a fixed interval is no better: any interval is a guess, too short on a slow device and annoying on a fast one. Remembering the choice follows the real condition, which is that the user is already on the way out.

The flag cannot stay set for good. Someone who opens login and presses back should find working buttons, possibly on the same fragment instance, so it has to be cleared when the screen becomes active again. onResume is the right moment: it runs when the user returns from another activity and also when the fragment is put back after being replaced. onAttach would miss the first of these, because the fragment stays attached while another activity covers it. A fragment created afresh starts with false, so nothing needs to go into saved state.

This rests on one assumption: that every button code really takes the user off the screen. If the activity answered one of them without pausing this fragment, the buttons would stay unresponsive until the next resume. The handlers' comments speak of an auth screen and of opening the main activity, so it is probably sound, but onClickActions should be read once with this in mind. No locking is needed, since clicks and onResume both arrive on the main thread.

A test should call onSkipClick twice on one fragment and expect a single createDefaultBaby and a single createDefaultMainWidgets. A second should call onJoinClick and then onSkipClick and expect only BUTTON_JOIN to reach the activity, with no default data created. A third should call onLoginClick, run onResume, call onLoginClick again and expect BUTTON_LOGIN both times, which pins down that returning to the screen makes it usable again.

@@ -39,11 +39,20 @@
     @Inject BreastFeedingThemeManager breastFeedingThemeManager;
 
     /**
+     * True from the first accepted tap until the screen is resumed again. While it is true the
+     * user is already on the way to another screen, so all four handlers ignore further taps.
+     */
+    private boolean choiceMade;
+
+    /**
      * Skip passes the analytics-enabled setting along with its tracking event. It then creates the
      * default baby and main widgets before finishTutorial(false), which skips the last page and
-     * opens the main activity instead.
+     * opens the main activity instead. A repeated tap must not create the default data again.
      */
     public static void onSkipClick(FragmentTutorialStart fragmentTutorialStart, View v) {
+        if (!fragmentTutorialStart.claimChoice()) {
+            return;
+        }
         AppUtils.track(fragmentTutorialStart.getContext(), "tutorial", "tutorial_skip", "tutorial_skip", fragmentTutorialStart.breastFeedingSettings.isAnalyticsEnabled());
         fragmentTutorialStart.dataRepository.createDefaultBaby();
         fragmentTutorialStart.dataRepository.createDefaultMainWidgets();
@@ -56,6 +65,9 @@
      * fragment.
      */
     public static void onStartClick(FragmentTutorialStart fragmentTutorialStart, View v) {
+        if (!fragmentTutorialStart.claimChoice()) {
+            return;
+        }
         fragmentTutorialStart.tutorialActivity().onClickActions(TutorialActivity.BUTTON_START);
     }
 
@@ -64,6 +76,9 @@
      * to MINT.
      */
     public static void onJoinClick(FragmentTutorialStart fragmentTutorialStart, View v) {
+        if (!fragmentTutorialStart.claimChoice()) {
+            return;
+        }
         fragmentTutorialStart.tutorialActivity().onClickActions(TutorialActivity.BUTTON_JOIN);
         fragmentTutorialStart.breastFeedingThemeManager.setTheme(BreastFeedingTheme.MINT);
     }
@@ -73,8 +88,23 @@
      * screen with auth_type set to false.
      */
     public static void onLoginClick(FragmentTutorialStart fragmentTutorialStart, View v) {
+        if (!fragmentTutorialStart.claimChoice()) {
+            return;
+        }
         fragmentTutorialStart.tutorialActivity().onClickActions(TutorialActivity.BUTTON_LOGIN);
         fragmentTutorialStart.breastFeedingThemeManager.setTheme(BreastFeedingTheme.MINT);
+    }
+
+    /**
+     * Returns true for the first tap since the screen was last resumed and false for every later
+     * one, whichever button it comes from.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -124,6 +154,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the auth or setup screen to this same instance, and the
+        // buttons have to work again then.
+        choiceMade = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // No lookup here is null-checked, so fragment_tutorial_start must contain all four buttons
         // and the flavor layout.
